Every commodity route is registered under a mixed-case key such as "/commodity/HomeFragment", but the RouteMeta stored with it records a lowercased path such as "/commodity/homefragment". Lookup only ever matches the mixed-case key, so the path a route reports about itself is one that navigation cannot find. Each registered route should report exactly the path it is registered and reached under, so that anything reading it gets a usable path.

Today loadInto puts ten fragment routes into ARouter's shared atlas. Each key is a mixed-case path like "/commodity/GoodsDetailsFragment", and the third argument to RouteMeta.build is a lowercased copy like "/commodity/goodsdetailsfragment". The comment above the puts says lookup goes by the map key and callers must pass the mixed-case spelling. So the key and the path inside the meta disagree for every entry: the meta names a path that the atlas does not hold.

That is a real defect. The RouteMeta's path is the route's own record of where it lives. Anything that reads it back, such as an interceptor checking which route it is handling, a degrade handler, or the debug logging the application switches on with ARouter.openDebug() and ARouter.openLog(), probably gets the lowercase form. Code that reuses that value to navigate again, or compares it with the path a caller passed, fails. "/commodity/goodsdetailsfragment" is not a key in this group, so a second lookup with it finds nothing. The file gives no reason for the lowercasing. The header comment just describes it as a lowercase copy, which reads like a mistake that was written down rather than a choice.

There are two ways to make key and path agree. I could lowercase the keys. That would break every caller that passes the mixed-case spelling today, which the inline comment says is required, so it is out. I could register each route twice, under both spellings. That doubles the entries, quietly makes lookup case-insensitive for this group only, and still leaves each meta's path matching just one of its two keys. The smallest correct fix is to pass the exact key string as the meta's path for all ten routes. Lookup keys stay unchanged, so every existing navigation call behaves as it does now.

Nothing else in the entries changes. The route type, the fragment class, the group "commodity", the parameter maps (goodsId with code 3, snapup with code 11, position with code 3), the priority -1 and the extra value -2147483648 all stay as they are. The header comment that calls the path "a lowercase copy" becomes false and needs rewording. The inline comment about lookup should also say that the meta now carries the same spelling, so nobody reintroduces the lowercase form later. The routes sit in three stretches of the file: the header text, the first six puts with their comments, and the last four puts. All three change.

For an example, take GoodsDetailsFragment. Today atlas.get("/commodity/GoodsDetailsFragment") returns a meta whose path is "/commodity/goodsdetailsfragment", and atlas.get of that returned path yields null. After the fix the same get returns a meta whose path is "/commodity/GoodsDetailsFragment", and getting that path returns the same meta again. A lowercase lookup such as "/commodity/homefragment" still finds nothing, exactly as today. The group remains case-sensitive on purpose.

A test should load this group into a fresh map and check three things. There are still ten entries. For every key, the stored meta's getPath() equals that key. Every meta's group is "commodity". The test should also confirm that the parameter maps of GoodsDetailsFragment and InSnapUpFragment are unchanged, so the fix does not disturb anything beyond the path.

@@ -3,8 +3,9 @@
  * ARouter$$Root$$commodity maps the group name "commodity" to this class, and ARouter loads it
  * only when a path in that group is first used. So every key starts with "/commodity/" and every
  * entry names "commodity" as its group. Each entry pairs a path with a RouteMeta holding the
- * fragment class, a lowercase copy of the path, the group, the parameters the fragment expects,
- * and the priority and extra values.
+ * fragment class, the same path spelled exactly as its key, the group, the parameters the
+ * fragment expects, and the priority and extra values. The path a RouteMeta reports must be one
+ * that lookup can find again, so it never differs from the key in case or spelling.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -35,22 +36,23 @@
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // Lookup goes by the map key, so callers must pass this mixed-case spelling. A null parameter
-    // map means the route declares no typed parameters.
-    atlas.put("/commodity/HomeFragment", RouteMeta.build(RouteType.FRAGMENT, HomeFragment.class, "/commodity/homefragment", "commodity", null, -1, -2147483648));
-    atlas.put("/commodity/MainFragment", RouteMeta.build(RouteType.FRAGMENT, MainFragment.class, "/commodity/mainfragment", "commodity", null, -1, -2147483648));
-    atlas.put("/commodity/SearchFragment", RouteMeta.build(RouteType.FRAGMENT, SearchFragment.class, "/commodity/searchfragment", "commodity", null, -1, -2147483648));
-    atlas.put("/commodity/ClassifyFragment", RouteMeta.build(RouteType.FRAGMENT, ClassifyFragment.class, "/commodity/classifyfragment", "commodity", null, -1, -2147483648));
+    // Lookup goes by the map key, so callers must pass this mixed-case spelling. Each RouteMeta
+    // records that same spelling as its path, so the path a route reports can be looked up again.
+    // A null parameter map means the route declares no typed parameters.
+    atlas.put("/commodity/HomeFragment", RouteMeta.build(RouteType.FRAGMENT, HomeFragment.class, "/commodity/HomeFragment", "commodity", null, -1, -2147483648));
+    atlas.put("/commodity/MainFragment", RouteMeta.build(RouteType.FRAGMENT, MainFragment.class, "/commodity/MainFragment", "commodity", null, -1, -2147483648));
+    atlas.put("/commodity/SearchFragment", RouteMeta.build(RouteType.FRAGMENT, SearchFragment.class, "/commodity/SearchFragment", "commodity", null, -1, -2147483648));
+    atlas.put("/commodity/ClassifyFragment", RouteMeta.build(RouteType.FRAGMENT, ClassifyFragment.class, "/commodity/ClassifyFragment", "commodity", null, -1, -2147483648));
     // goodsId is this route's only parameter. Its code must match the kind of field the fragment
     // declares, because ARouter uses the code to convert a value that arrives as a URI query
     // string.
-    atlas.put("/commodity/GoodsDetailsFragment", RouteMeta.build(RouteType.FRAGMENT, GoodsDetailsFragment.class, "/commodity/goodsdetailsfragment", "commodity", new java.util.HashMap<String, Integer>(){{put("goodsId", 3); }}, -1, -2147483648));
-    atlas.put("/commodity/SnapUpFragment", RouteMeta.build(RouteType.FRAGMENT, SnapUpFragment.class, "/commodity/snapupfragment", "commodity", null, -1, -2147483648));
+    atlas.put("/commodity/GoodsDetailsFragment", RouteMeta.build(RouteType.FRAGMENT, GoodsDetailsFragment.class, "/commodity/GoodsDetailsFragment", "commodity", new java.util.HashMap<String, Integer>(){{put("goodsId", 3); }}, -1, -2147483648));
+    atlas.put("/commodity/SnapUpFragment", RouteMeta.build(RouteType.FRAGMENT, SnapUpFragment.class, "/commodity/SnapUpFragment", "commodity", null, -1, -2147483648));
     // Two parameters, each with its own code. The order of the puts has no effect, since the map
     // is keyed by name.
-    atlas.put("/commodity/InSnapUpFragment", RouteMeta.build(RouteType.FRAGMENT, InSnapUpFragment.class, "/commodity/insnapupfragment", "commodity", new java.util.HashMap<String, Integer>(){{put("snapup", 11); put("position", 3); }}, -1, -2147483648));
-    atlas.put("/commodity/InvitationFragment", RouteMeta.build(RouteType.FRAGMENT, InvitationFragment.class, "/commodity/invitationfragment", "commodity", null, -1, -2147483648));
-    atlas.put("/commodity/QrInvitationFragment", RouteMeta.build(RouteType.FRAGMENT, QrInvitationFragment.class, "/commodity/qrinvitationfragment", "commodity", null, -1, -2147483648));
-    atlas.put("/commodity/CouponListFragment", RouteMeta.build(RouteType.FRAGMENT, CouponListFragment.class, "/commodity/couponlistfragment", "commodity", null, -1, -2147483648));
+    atlas.put("/commodity/InSnapUpFragment", RouteMeta.build(RouteType.FRAGMENT, InSnapUpFragment.class, "/commodity/InSnapUpFragment", "commodity", new java.util.HashMap<String, Integer>(){{put("snapup", 11); put("position", 3); }}, -1, -2147483648));
+    atlas.put("/commodity/InvitationFragment", RouteMeta.build(RouteType.FRAGMENT, InvitationFragment.class, "/commodity/InvitationFragment", "commodity", null, -1, -2147483648));
+    atlas.put("/commodity/QrInvitationFragment", RouteMeta.build(RouteType.FRAGMENT, QrInvitationFragment.class, "/commodity/QrInvitationFragment", "commodity", null, -1, -2147483648));
+    atlas.put("/commodity/CouponListFragment", RouteMeta.build(RouteType.FRAGMENT, CouponListFragment.class, "/commodity/CouponListFragment", "commodity", null, -1, -2147483648));
   }
 }
